The reply preview in the chat screen can show content from a message the user is not replying to. Each reply fills in only the parts that apply to its own message and never clears the rest. After replying to a text message and then to a file, the old text still shows under the file line. An empty body, an unhandled type, or a file whose data cannot be read leaves the previous preview in place. A tagged text message that fails to parse keeps the earlier title. The preview should always describe only the message being replied to.

The reply action, case 4 of onAction, makes contentLayout visible and sets the sender's name in reminderCountText. It then fills the preview from the message body. The preview uses a few shared views: dateText as a line with an icon for files, overlayFrame and backIcon2 for an image thumbnail, and reminderTitleText as a line of text for chat and link messages. These views belong to the activity and live as long as the screen does, so whatever one reply leaves in them is what the next reply starts from.

The cause of the bug is that no branch resets what it does not use. The "chat"/"link" branch hides dateText and overlayFrame and shows reminderTitleText. The "file-transfer" branch shows dateText and sets its text and icon, but it never touches reminderTitleText. An empty body skips the inner switch entirely, and the default branch does nothing. The catch in the file branch only reports to Sentry and prints the stack trace. In the tagged-text path, a null result from parseTaggedMessage or a JSONException leaves reminderTitleText holding whatever it held before. The existing comments even describe some of this as intended ("the title is left unchanged", "leaves the preview views as they were"), but in practice it produces a wrong preview.

Take two concrete sequences. First the user replies to a chat message whose body is "see you", and reminderTitleText shows "see you". Then they reply to a PDF file message. Today dateText becomes visible with "File" and the pdf icon, and reminderTitleText is still visible with "see you", so the preview claims the file says "see you". Second, the user replies to an image and then to a message with an empty body. The image thumbnail and the attachment line both stay on screen under the new sender's name, although replyMessage now points at the empty message.

The fix I want is one place that puts the preview into a known empty state, called at the start of every reply before anything is filled in. A small private method on the listener does this. It clears dateText's text and compound drawables and hides it, hides overlayFrame and backIcon2, and clears and hides reminderTitleText. Each branch then only has to turn on what it needs. I prefer this to patching each branch with the missing setVisibility calls. The branch approach would need every branch, the empty-body path, the default path and the failure paths to each know about every view, and the next view added to the preview would bring the same bug back.

Where the reset runs matters. It goes right after contentLayout is made visible and before the sender lookup, so that the name in reminderCountText still comes from the current message and nothing is filled before it is cleared. reminderCountText is not part of the reset, because it is always overwritten a few lines below.

For the file branch, the reset means reminderTitleText stays hidden for file replies. The chat branch explicitly swaps dateText off and reminderTitleText on, which suggests the two are alternative lines and a file preview should show only the file line. That matches what a first file reply probably shows today when nothing has set the title before. The image sub-branch already shows overlayFrame and backIcon2 itself. The non-image sub-branch's own GONE calls become redundant, but I leave them alone because they are harmless and local. In the catch I call the reset again after reporting to Sentry. A failure after dateText has been made visible, for example a missing "contentType" or "fileLink" key, would otherwise leave a visible file line with an empty or partial label and icon.

For the chat and link branch, the two lines that hide dateText and overlayFrame are now covered by the reset, so I drop them and keep only the line that shows reminderTitleText. In the tagged path I start from the raw body as the preview text and replace it with copied_string only when parseTaggedMessage returns an object and the key can be read. Then I set the title once. A body such as "<b>hi" that parses to null now shows "<b>hi" instead of a stale title from some other message. A raw body with markup is less pretty than the parsed string, but it at least belongs to the message being replied to. The alternative of leaving the title blank would show an empty preview line with no hint of what is being quoted. The plain path, a body without "<", keeps setting the raw body as before.

The empty-body path and the default branch need no code of their own. With the reset done first, they simply show the sender's name and nothing else. The comment above the empty-body check has to say that now, and the comments on the file and chat cases, which describe skipping or leaving things unchanged, need updating so they no longer state the old behaviour. The comment at the end about replyMessage being set on every reply stays true.

Some behaviour stays the same. The sender lookup through entitiesById and ContactTable is unchanged, and so is the order of the content-type tests for file icons. The Glide load for images is unchanged, as is the fact that replyMessage is assigned after the switch. The delete, edit, pin and reminder cases are untouched. DeleteMessageClickListener and DialogShowListener only reach the activity through the listener's activity field, which keeps its name and visibility, and the new method is private, so nothing outside needs to change.

One edge case is an in-flight Glide request. If an image reply is followed quickly by a text reply, the earlier load may still complete into backIcon2 after it has been hidden. The view stays GONE until the next image reply, which loads into it again, so nothing wrong becomes visible. A second edge case is that the sender lookup can still fail for an unknown contact. That is a separate concern and I do not change it.

A test should drive onAction with 4 several times in a row on the same activity and check the view state after each call. A chat reply followed by a file reply should leave reminderTitleText GONE and dateText VISIBLE with "File". An image reply followed by an empty-body reply should leave dateText, overlayFrame, backIcon2 and reminderTitleText all GONE, and replyMessage should be the empty message. A tagged chat body for which parseTaggedMessage returns null should show the raw body in reminderTitleText even when a previous reply had set a different title. A file body that is not valid JSON should end with every preview view hidden.

@@ -39,6 +39,22 @@
 
     MessageActionListener(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts every view of the reply preview back into its empty state: the file line is hidden
+     * with no text and no icon, the image thumbnail and its frame are hidden, and the title line
+     * is cleared and hidden. Each reply only fills in what applies to its own message, so without
+     * this reset a view left over from the previous reply would keep showing that message.
+     */
+    private void resetReplyPreview() {
+        this.activity.dateText.setText("");
+        this.activity.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.activity.dateText.setVisibility(View.GONE);
+        this.activity.overlayFrame.setVisibility(View.GONE);
+        this.activity.backIcon2.setVisibility(View.GONE);
+        this.activity.reminderTitleText.setText("");
+        this.activity.reminderTitleText.setVisibility(View.GONE);
     }
 
     /**
@@ -227,12 +243,14 @@
 
                 break;
 
-            // Reply preview: contentLayout is made visible first, then filled with the sender's
-            // name and a preview of the message body.
+            // Reply preview: contentLayout is made visible first and cleared of any earlier
+            // reply, then filled with the sender's name and a preview of the message body.
             case 4:
                 if(this.activity.contentLayout.getVisibility() == View.GONE){
                     this.activity.contentLayout.setVisibility(View.VISIBLE);
                 }
+                // Start from an empty preview so nothing from the previous reply stays on screen.
+                resetReplyPreview();
                 //      try to get user details from the map
                 EntityJDO entityJDO = null;
                 // Senders missing from entitiesById are looked up in ContactTable. The result is
@@ -245,12 +263,14 @@
                 }
                 this.activity.reminderCountText.setText(entityJDO.getName());
 
-                // An empty body leaves the preview views as they were, but replyMessage is still
-                // set below.
+                // An empty body leaves the preview cleared, showing only the sender's name, but
+                // replyMessage is still set below.
                 if(!chatMessageJDO.getMessage().equals("")){
                     switch (chatMessageJDO.getType()){
                         // The body of a file message is JSON holding contentType and fileLink. Any
-                        // exception is reported to Sentry and the rest of the preview is skipped.
+                        // exception is reported to Sentry and the preview is cleared again, so no
+                        // half-filled file line stays visible. The title line stays hidden for
+                        // files.
                         case "file-transfer":
                             try {
                                 JSONObject jsonObject = new JSONObject(chatMessageJDO.getMessage());
@@ -304,30 +324,33 @@
 
                             } catch (Exception e) {
                                 SentryLogger.SentryReporter.reportException(e);
+                                resetReplyPreview();
                                 e.printStackTrace();
                             }
                             break;
                         // A body containing "<" is treated as parsed content and shows its
-                        // copied_string value. If parseContent returns null, the title is left
-                        // unchanged.
+                        // copied_string value. If parseTaggedMessage returns null or the value
+                        // cannot be read, the raw body is shown instead.
                         case "chat":
                         case "link":
                             // check if message is pasted and parsed
 
-                            this.activity.dateText.setVisibility(View.GONE);
-                            this.activity.overlayFrame.setVisibility(View.GONE);
+                            // The file line and the thumbnail were already hidden by resetReplyPreview.
                             this.activity.reminderTitleText.setVisibility(View.VISIBLE);
                             if(chatMessageJDO.getMessage().contains("<")){
+                                // Start from the raw body so a failed parse never shows the text
+                                // of an earlier message.
+                                String previewText = chatMessageJDO.getMessage();
                                 JSONObject jsonObject = this.activity.jsonHelper.parseTaggedMessage(chatMessageJDO.getMessage());
                                 if(jsonObject != null){
                                     try {
-                                        String copiedString = jsonObject.getString("copied_string");
-                                        this.activity.reminderTitleText.setText(copiedString);
+                                        previewText = jsonObject.getString("copied_string");
                                     } catch (JSONException e) {
                                         SentryLogger.SentryReporter.reportException(e);
                                         e.printStackTrace();
                                     }
                                 }
+                                this.activity.reminderTitleText.setText(previewText);
                             }else{
                                 this.activity.reminderTitleText.setText(chatMessageJDO.getMessage());
                             }
